The stretch of track from segment 30 to 47 is written out as nine nearly identical blocks of about fifteen lines each. Each block differs from the others in only two numbers. That makes it hard to see the shape of the stretch at a glance. A careless change to one block can easily break it. The only thing tying the stretch to segments 1 to 18 is a comment.

Rewrite this stretch so that each pair's shape is stated once, in compact form. It must still produce exactly the same points, so the track and its reported segment count do not change.

Segments 30 to 47 of `initialize` are built by nine `for` loops. Each loop runs its body exactly once. The body writes segment `i`, bumps `i` by hand, writes segment `i+1`, and then the header's `i++` ends the loop. Every body applies the same sequence of steps. The x steps are +2, +1, +1, +2. The middle two y steps are -0.5 and +0.5. Only two numbers vary from block to block: the first y step, which is 2.0f or 1.0f, and the last y drop, which is 1.0f, 2.0f or, in the final block, 0.2f. Those two numbers are buried in roughly 145 lines.

This layout causes three problems. First, a reader who wants the height profile of that stretch has to scan nine blocks to find eighteen numbers. Second, the loop shape that runs once with an `i++` inside it is the kind of thing a later edit gets wrong. For example, someone might change a bound from `i < 34` to `i < 35` and silently write four segments, or drop the inner `i++` and overwrite the same points. Third, the comment above the stretch says these pairs repeat segments 1 to 18 in the same order. Nothing in the code makes that easy to check, because the same template is copied nine times.

The real content of the stretch is an ordered list of (rise, drop) pairs. So I want two pieces. The first is a private helper that writes one two-segment pair using the shared template, given the starting segment and those two numbers. The second is a pair of small static tables holding the nine rises and nine drops in order. The stretch then becomes a single loop over the tables. It calls the helper with starting segments 30, 32, up to 46.

I considered copying the point-to-point deltas from points 2 to 38 onto points 60 to 96 with a loop. That would tie the second run to the first mechanically. However, it would not be bit-for-bit identical. The final step of the run subtracts 0.2f, and that is the one value that is not exact in float. The delta measured at one height, then added back at a different height, can round differently by an ulp. That error would then carry through every later point, including the closing bumps. Replaying the stored constants avoids this.

The helper must therefore perform exactly the same float operations as the loop bodies, in the same order and with the same constants. Each x step stays a literal (2.0f, 1.0f, 1.0f, 2.0f). The middle y steps stay literal -0.5f and +0.5f. Only the first rise and the last drop come in as parameters, and the drop is still subtracted rather than added as a negative. Passing 2.0f or 0.2f as a float argument does not change the value. Storing into `xs` and `ys` rounds to float exactly as it does today. Every point the helper writes therefore equals the point the old block wrote.

Take the first table entry as an example, with rise 2.0f and drop 1.0f starting at segment 30. Suppose point 60 sits at (x, h). Today the block writes points 61 to 64 as (x+2, h+2), (x+3, h+1.5), (x+4, h+2), (x+6, h+1). The helper called with segment 30, 2.0f and 1.0f writes the same four points through the same operations.

The last entry has rise 1.0f and drop 0.2f starting at segment 46. Both versions write points 93 to 96 as (x+2, h+1), (x+3, h+0.5), (x+4, h+1), (x+6, h+0.8). That leaves the run 0.8 higher than where the pair began, just before the closing bumps.

Inside the helper, the parameter is still called `i`. It uses the same `i*2+1` and `i*2+2` indexing and the same inner `i++` as the blocks it replaces. Keeping that form lets a reader hold the helper side by side with any remaining hand-written block and see that the arithmetic matches. The inner `i++` is now safe: it only changes the helper's own copy of the parameter, and no loop header in the helper can be thrown off by it.

The tables are `static final` arrays, since they describe the layout and not any one instance. The helper is private. Nothing outside the class needs either one, and the public surface stays the same: `getSegmentCount` still returns 52, `getCurvature` still returns 0.1f, and `initialize` still fills the same arrays. The one caller I know of just adds a new `TrackLayout` to a terrain list, so nothing on its side changes.

For the loop over the tables I reuse the method's existing `i` as the counter. After the loop it holds 9. The next loop assigns `i = 48` in its header before using it, so that leftover value does nothing. The starting segment is `30 + i*2`. For the nine entries this gives 30, 32, 34, 36, 38, 40, 42, 44 and 46. The last pair therefore writes segments 46 and 47, up to point 96. That is exactly where the old blocks stopped and where the segment 48 loop picks up.

The two tables must have the same length. I keep them next to each other with the same nine-entry layout so a mismatch is obvious. The loop bound comes from the rises table. If someone later adds an entry to the rises table but not the drops table, the drops lookup fails loudly with an index exception instead of silently reading a zero. Making both tables longer would also push the stretch past segment 47 and into the points the segment 48 loop writes. The comment above the tables says which segments they cover, so that coupling stays visible.

The comment above the stretch currently promises that the pair blocks repeat segments 1 to 18. It needs rewording to describe the new form. It should say that the tables hold the pairs in order, that they match the first run pair for pair, and that the last entry's 0.2 drop is what leaves the track raised before the bumps. The comment on `getSegmentCount`, about the bound of the last loop, still holds, because the segment 48 loop is untouched.

I am not converting the first run the same way here, even though it could use the same helper. Its blocks carry the step-by-step comments that explain the arithmetic. This change is limited to the stretch that is purely a copy.

A test should pin the geometry down exactly. It should call `initialize` on a fresh `TrackLayout` and compare every entry of `xs` and `ys` from index 0 to 104 against values recorded from the current version, using exact float equality rather than a tolerance. It should also check that entries 105 to 200 are still 0 and that `getSegmentCount` still returns 52. A second assertion could compare each step from point 61 to 96 against the step at the index 58 lower. That would pin down the claim that the two runs share one shape, allowing a small tolerance only at the 0.2 step.

@@ -24,6 +24,16 @@
 	public float getCurvature() {
 		return 0.1f;
 	}
+
+	/**
+	 * First y step and last y drop of each two-segment pair from segment 30 to 47, in order. The
+	 * x steps (2, 1, 1, 2) and the middle y steps (-0.5, +0.5) are the same for every pair, so
+	 * these two values are all that tells one pair from another. Pair for pair they match the
+	 * blocks for segments 1 to 18. Both tables must keep the same length, and nine entries is
+	 * what reaches segment 47; a longer table would run into the segments written after it.
+	 */
+	private static final float[] SECOND_RUN_RISES = { 2.0f, 1.0f, 1.0f, 2.0f, 1.0f, 1.0f, 2.0f, 1.0f, 1.0f };
+	private static final float[] SECOND_RUN_DROPS = { 1.0f, 1.0f, 2.0f, 1.0f, 1.0f, 2.0f, 1.0f, 1.0f, 0.2f };
 
     // Builds the track's control points, each one offset from the previous point.
     @Override
@@ -222,141 +232,11 @@
 	    	ys[i*2+2] = ys[i*2+1] - 0.1f;
     	}
 
-    	// From here to segment 47 the pair blocks repeat the same steps, in the same order, as
-    	// segments 1 to 18.
-    	for(i = 30; i < 32; i++) {
-	    	xs[i*2+1] = xs[i*2+0] + 2.0f;
-	    	ys[i*2+1] = ys[i*2+0] + 2.0f;
-
-	    	xs[i*2+2] = xs[i*2+1] + 1.0f;
-	    	ys[i*2+2] = ys[i*2+1] - 0.5f;
-	    	i++;
-
-	    	xs[i*2+1] = xs[i*2+0] + 1.0f;
-	    	ys[i*2+1] = ys[i*2+0] + 0.5f;
-
-	    	xs[i*2+2] = xs[i*2+1] + 2.0f;
-	    	ys[i*2+2] = ys[i*2+1] - 1.0f;
-    	}
-
-    	for(i = 32; i < 34; i++) {
-	    	xs[i*2+1] = xs[i*2+0] + 2.0f;
-	    	ys[i*2+1] = ys[i*2+0] + 1.0f;
-
-	    	xs[i*2+2] = xs[i*2+1] + 1.0f;
-	    	ys[i*2+2] = ys[i*2+1] - 0.5f;
-	    	i++;
-
-	    	xs[i*2+1] = xs[i*2+0] + 1.0f;
-	    	ys[i*2+1] = ys[i*2+0] + 0.5f;
-
-	    	xs[i*2+2] = xs[i*2+1] + 2.0f;
-	    	ys[i*2+2] = ys[i*2+1] - 1.0f;
-    	}
-
-    	for(i = 34; i < 36; i++) {
-	    	xs[i*2+1] = xs[i*2+0] + 2.0f;
-	    	ys[i*2+1] = ys[i*2+0] + 1.0f;
-
-	    	xs[i*2+2] = xs[i*2+1] + 1.0f;
-	    	ys[i*2+2] = ys[i*2+1] - 0.5f;
-	    	i++;
-
-	    	xs[i*2+1] = xs[i*2+0] + 1.0f;
-	    	ys[i*2+1] = ys[i*2+0] + 0.5f;
-
-	    	xs[i*2+2] = xs[i*2+1] + 2.0f;
-	    	ys[i*2+2] = ys[i*2+1] - 2.0f;
-    	}
-
-    	for(i = 36; i < 38; i++) {
-	    	xs[i*2+1] = xs[i*2+0] + 2.0f;
-	    	ys[i*2+1] = ys[i*2+0] + 2.0f;
-
-	    	xs[i*2+2] = xs[i*2+1] + 1.0f;
-	    	ys[i*2+2] = ys[i*2+1] - 0.5f;
-	    	i++;
-
-	    	xs[i*2+1] = xs[i*2+0] + 1.0f;
-	    	ys[i*2+1] = ys[i*2+0] + 0.5f;
-
-	    	xs[i*2+2] = xs[i*2+1] + 2.0f;
-	    	ys[i*2+2] = ys[i*2+1] - 1.0f;
-    	}
-
-    	for(i = 38; i < 40; i++) {
-	    	xs[i*2+1] = xs[i*2+0] + 2.0f;
-	    	ys[i*2+1] = ys[i*2+0] + 1.0f;
-
-	    	xs[i*2+2] = xs[i*2+1] + 1.0f;
-	    	ys[i*2+2] = ys[i*2+1] - 0.5f;
-	    	i++;
-
-	    	xs[i*2+1] = xs[i*2+0] + 1.0f;
-	    	ys[i*2+1] = ys[i*2+0] + 0.5f;
-
-	    	xs[i*2+2] = xs[i*2+1] + 2.0f;
-	    	ys[i*2+2] = ys[i*2+1] - 1.0f;
-    	}
-
-    	for(i = 40; i < 42; i++) {
-	    	xs[i*2+1] = xs[i*2+0] + 2.0f;
-	    	ys[i*2+1] = ys[i*2+0] + 1.0f;
-
-	    	xs[i*2+2] = xs[i*2+1] + 1.0f;
-	    	ys[i*2+2] = ys[i*2+1] - 0.5f;
-	    	i++;
-
-	    	xs[i*2+1] = xs[i*2+0] + 1.0f;
-	    	ys[i*2+1] = ys[i*2+0] + 0.5f;
-
-	    	xs[i*2+2] = xs[i*2+1] + 2.0f;
-	    	ys[i*2+2] = ys[i*2+1] - 2.0f;
-    	}
-
-    	for(i = 42; i < 44; i++) {
-	    	xs[i*2+1] = xs[i*2+0] + 2.0f;
-	    	ys[i*2+1] = ys[i*2+0] + 2.0f;
-
-	    	xs[i*2+2] = xs[i*2+1] + 1.0f;
-	    	ys[i*2+2] = ys[i*2+1] - 0.5f;
-	    	i++;
-
-	    	xs[i*2+1] = xs[i*2+0] + 1.0f;
-	    	ys[i*2+1] = ys[i*2+0] + 0.5f;
-
-	    	xs[i*2+2] = xs[i*2+1] + 2.0f;
-	    	ys[i*2+2] = ys[i*2+1] - 1.0f;
-    	}
-
-    	for(i = 44; i < 46; i++) {
-	    	xs[i*2+1] = xs[i*2+0] + 2.0f;
-	    	ys[i*2+1] = ys[i*2+0] + 1.0f;
-
-	    	xs[i*2+2] = xs[i*2+1] + 1.0f;
-	    	ys[i*2+2] = ys[i*2+1] - 0.5f;
-	    	i++;
-
-	    	xs[i*2+1] = xs[i*2+0] + 1.0f;
-	    	ys[i*2+1] = ys[i*2+0] + 0.5f;
-
-	    	xs[i*2+2] = xs[i*2+1] + 2.0f;
-	    	ys[i*2+2] = ys[i*2+1] - 1.0f;
-    	}
-
-    	for(i = 46; i < 48; i++) {
-	    	xs[i*2+1] = xs[i*2+0] + 2.0f;
-	    	ys[i*2+1] = ys[i*2+0] + 1.0f;
-
-	    	xs[i*2+2] = xs[i*2+1] + 1.0f;
-	    	ys[i*2+2] = ys[i*2+1] - 0.5f;
-	    	i++;
-
-	    	xs[i*2+1] = xs[i*2+0] + 1.0f;
-	    	ys[i*2+1] = ys[i*2+0] + 0.5f;
-
-	    	xs[i*2+2] = xs[i*2+1] + 2.0f;
-	    	ys[i*2+2] = ys[i*2+1] - 0.2f;
+    	// Segments 30 to 47 repeat, pair for pair and in the same order, the blocks for segments
+    	// 1 to 18. Each table entry gives one pair's first rise and last drop; the final entry's
+    	// 0.2 drop leaves the run 0.8 higher than its start, just before the closing bumps.
+    	for(i = 0; i < SECOND_RUN_RISES.length; i++) {
+	    	addSegmentPair(30 + i*2, SECOND_RUN_RISES[i], SECOND_RUN_DROPS[i]);
     	}
 
     	// The last four segments are small bumps of +0.2 then -0.2, net flat; i = 51 writes index
@@ -371,4 +251,25 @@
 
     }
 
+    /**
+     * Writes segments i and i+1 as one two-step pair, points 2i+1 to 2i+4, each built from the
+     * point before it. The x steps are 2, 1, 1 and 2 and the middle y steps are -0.5 and +0.5;
+     * rise is the first y step and drop is subtracted at the last one. The operations match the
+     * hand-written pair blocks exactly, so the same arguments give the same float values.
+     */
+    private void addSegmentPair(int i, float rise, float drop) {
+    	xs[i*2+1] = xs[i*2+0] + 2.0f;
+    	ys[i*2+1] = ys[i*2+0] + rise;
+
+    	xs[i*2+2] = xs[i*2+1] + 1.0f;
+    	ys[i*2+2] = ys[i*2+1] - 0.5f;
+    	i++;
+
+    	xs[i*2+1] = xs[i*2+0] + 1.0f;
+    	ys[i*2+1] = ys[i*2+0] + 0.5f;
+
+    	xs[i*2+2] = xs[i*2+1] + 2.0f;
+    	ys[i*2+2] = ys[i*2+1] - drop;
+    }
+
 }
